The button on the empty placeholder has no lasting link to what the placeholder is showing. Every state change hides it, so a screen has to show it again after each switch. Its label cannot be chosen, and every tap goes to the one shared listener, whichever message is on display.

A screen should be able to say once that the empty look, or the look with caller-supplied text, offers a button with its own label and, if wanted, its own tap action, and have it appear and disappear with that look. Screens that ask for nothing must behave as today.

The placeholder already owns a button, but it treats it as something the caller bolts on afterwards. The comment on setRefreshButtonVisible says it plainly: every state change hides the button, so the call has to follow the state change. The blank look, for instance, sets the button to GONE along with the loading image.

That makes the button a matter of call order. A screen that wants it in the empty look has to find every place where it enters that look and follow each with setRefreshButtonVisible(true). Forget one and the button is missing on that path only, which is easy to overlook because the message still shows.

The label and the tap are the other half of the gap. setRefreshButtonVisible takes only a boolean, so the text is whatever the button already carries. The tap handler knows only one destination, listener.onButtonClick(), which has no argument saying which look was showing. I know that a couple of circle screens set an empty message inviting the user to go and post, and that a homework fragment calls setRefreshButtonVisible(true). The first is a natural place for a labelled button, and the second has to keep working untouched.

So I want the caller to register a button against a state, once, and let the view do the rest. A small StateButton value holds the label and an optional action, and a SparseArray keyed by the state constant holds the registrations. The public side is setStateButton and removeStateButton. An array keyed by int suits this because the states are already int constants.

One alternative is to make setRefreshButtonVisible sticky, so that a true survives the next state change. I reject that because existing callers rely on the button vanishing when the state moves on; a refresh button lingering over the loading look would be a regression. Another is to add a method to EmptyViewListener that carries the state, but every class implementing the interface would stop compiling. An action per button avoids both.

I limit registration to RecycleEmpty and RecycleText. Those are the looks that carry a message, so a button has something to sit beside. RecycleSpace is meant to be blank, and a button there contradicts its purpose. While loading, setRefreshButtonVisible is still available to a screen that really wants a button. A registration for any other state is ignored quietly, in keeping with a switch whose default branch does nothing for a value it does not know.

The natural hook is right after the switch in setRecycleEmptyViewState. The old comment promises that each state change hides the button, so by then it is hidden, and updateStateButton only has to show it again if the new state has a registration. The default branch needs care: today it just breaks, and an unknown value leaves the views alone. If it fell through to the new call, an unknown state could swap the label under a button that is still visible. Returning from that branch keeps the present behaviour.

The label needs to be put back. Suppose the empty look has a registered label and the screen then goes to loading and calls setRefreshButtonVisible(true). Without a restore, the user would see the empty look's label on the refresh button. I therefore remember the button's text at the moment a registered label first replaces it, and put it back when the view enters a look without a registration. Taking it at that moment means a view that never uses the feature never has its button text read or written.

The tap has to follow what is on screen, not the state number. If a view showing the empty look's button is handed an unknown state, the button stays up while the stored state has changed, so looking up the action by that state would find nothing. Keeping the displayed registration in currentButton settles this: the handler runs its action if there is one, and otherwise falls back to the listener with the same null check as now. The action receives the tapped view, as any click listener does.

Take a concrete run. A screen registers the label "Post now" with an action for RecycleEmpty and then enters that state. Today there is no way to ask for this; the best available is setRefreshButtonVisible(true) afterwards, which shows the button's existing label and sends the tap to onButtonClick. With the registration, the button appears as "Post now", and tapping it runs the action and nothing else. If the screen then moves to RecycleSpace, the button goes to GONE, its earlier label returns and currentButton becomes null.

The second run is the one that must not move. A screen registers nothing, enters a state and calls setRefreshButtonVisible(true). updateStateButton finds no registration and no displayed one, so it touches neither text nor visibility. The button becomes visible with its own label, and a tap reaches listener.onButtonClick(), exactly as it does now. If no listener is set, the tap is dropped, also as now.

Registering while the look is already showing deserves a decision. Data such as whether the user may post can arrive after the empty look has been entered, so waiting for the next state change would be awkward. setStateButton therefore applies at once when the state matches the current one, and a second call for the same state replaces both label and action. removeStateButton hides the button and restores the label if that look is showing. setRefreshButtonVisible stays as the manual override: false hides a registered button until the look is entered again or the button is registered again.

Several comments become untrue and have to move with the behaviour. The class description says button taps go to the EmptyViewListener, and the note on setRefreshButtonVisible says every state change hides the button; both need the exception spelled out. The listener interface should also say that a button with its own action does not report there, because someone implementing onButtonClick would otherwise wonder why it stays silent. The picture and message setters still have to run before the empty look is entered, and I keep that remark separate so nobody reads it as applying to the new call.

Tests should pin the boundaries rather than the happy path alone. One registers for RecycleEmpty, goes through RecycleLoding and back, and expects the button visible, hidden, then visible with the same label. One checks that after leaving the empty look, setRefreshButtonVisible(true) shows the earlier label and its tap reaches the listener. Others cover a registration without an action falling back to onButtonClick, a registration for RecycleSpace having no effect, an unknown state leaving a displayed button and its action intact, and a view with no registrations behaving as before.

@@ -3,14 +3,17 @@
  * constant: a loading animation, the empty picture with its message, the no_search_data_image
  * picture with caller-supplied text, and a blank panel. Its layout is inflated once, its four
  * child views are bound, and taps on the description text and on the button go to an
- * EmptyViewListener. The empty state reads its picture and message when it is entered, so setters
- * must run before switching to it.
+ * EmptyViewListener, unless the button on show was registered with an action of its own. The empty
+ * state reads its picture and message when it is entered, so setEmptyImg and setEmptyText must run
+ * before switching to it. The two states with a message can each be given a button through
+ * setStateButton, which may be called at any time.
  */
 package com.cyrevel.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
      */
     private int recycleEmptyViewState = -1;//状态
     private LayoutInflater mInflater;
+    /**
+     * Buttons registered through setStateButton, keyed by state constant.
+     */
+    private final SparseArray<StateButton> stateButtons = new SparseArray<StateButton>();
+    /**
+     * The registered button now on display, or null while emptyButton carries its own label.
+     */
+    private StateButton currentButton;
+    /**
+     * The label emptyButton had before a registered one replaced it.
+     */
+    private CharSequence defaultButtonText;
 
 
     private int emptyImg;
@@ -98,6 +113,11 @@
         emptyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered button with its own action does not report to the listener.
+                if (currentButton != null && currentButton.action != null) {
+                    currentButton.action.onClick(v);
+                    return;
+                }
                 if (listener != null)
                     listener.onButtonClick();
             }
@@ -151,9 +171,28 @@
                 loadingImage.setVisibility(GONE);
                 break;
             default:
-
-                break;
-        }
+                // An unknown state changes no view, so the button is left alone too.
+                return;
+        }
+        updateStateButton();
+    }
+
+    /**
+     * Shows the button registered for the current state. Without one, only the label is put back;
+     * hiding the button is up to the caller.
+     */
+    private void updateStateButton() {
+        StateButton next = stateButtons.get(recycleEmptyViewState);
+        if (next != null) {
+            if (currentButton == null) {
+                defaultButtonText = emptyButton.getText();
+            }
+            emptyButton.setText(next.text);
+            emptyButton.setVisibility(VISIBLE);
+        } else if (currentButton != null) {
+            emptyButton.setText(defaultButtonText);
+        }
+        currentButton = next;
     }
 
     public void setRecycleText(SpannableStringBuilder string) {
@@ -161,7 +200,40 @@
     }
 
     /**
-     * Every state change hides the button, so call this after setting the state.
+     * Gives a state its own button, shown each time the state is entered, and at once if the state
+     * is already current. A second call for the same state replaces the first.
+     *
+     * @param state  RecycleEmpty or RecycleText; any other state has no message and is ignored
+     * @param text   label of the button in this state
+     * @param action receives the taps; null sends them to the EmptyViewListener
+     */
+    public void setStateButton(int state, CharSequence text, OnClickListener action) {
+        if (state != RecycleEmpty && state != RecycleText) {
+            return;
+        }
+        stateButtons.put(state, new StateButton(text, action));
+        if (state == recycleEmptyViewState) {
+            updateStateButton();
+        }
+    }
+
+    /**
+     * Takes back the button given by setStateButton, hiding it if the state is current.
+     */
+    public void removeStateButton(int state) {
+        if (stateButtons.get(state) == null) {
+            return;
+        }
+        stateButtons.remove(state);
+        if (state == recycleEmptyViewState) {
+            emptyButton.setVisibility(GONE);
+            updateStateButton();
+        }
+    }
+
+    /**
+     * Every state change hides the button, or shows it if setStateButton gave the new state one,
+     * so call this after setting the state.
      */
     public void setRefreshButtonVisible(boolean isVisible) {
         if (isVisible) {
@@ -179,7 +251,21 @@
     }
 
     /**
+     * Label and optional tap action of the button registered for one state.
+     */
+    private static class StateButton {
+        final CharSequence text;
+        final OnClickListener action;
+
+        StateButton(CharSequence text, OnClickListener action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
      * 监听描述文字或按钮点击事件
+     * A button registered with its own action does not call onButtonClick.
      */
     public interface EmptyViewListener {
         void onDescriptionClick();
